The image-and-text rows always show names as plain text. When a screen narrows a tab to a search term, nothing in a row shows which part of the name matched, so the user has to reread each line.

Let a screen give this adapter a search term and have every occurrence coloured in the name line, ignoring letter case. This should cover the staff, morning-check, supplied-food and retained-sample tabs. The disinfection tab, whose first line is a time, stays as it is. The "无" fallback is never coloured. With no term set, rows look exactly as today.

The adapter fixes its tab type at construction, and that is the only thing a screen can tell it about presentation. In tabs 2, 3, 5 and 6 the first line of the row is set directly from an entity field: item.name for the two staff tabs, item.goodsName for supplied food and item.sampleRetentionPerson for retained samples. Each goes into the view as a bare string, so the row has no way to show why it is in a filtered list. Whether a particular screen already offers a search box still has to be checked, but the adapter is what stands between a term and the text on the row.

The need is purely about display. Filtering belongs with whoever supplies the rows, so I don't want the adapter to drop or reorder anything. It should hold a term and style the parts of the name that match it. That also keeps it harmless if the server matches on some other field: a row whose name does not contain the term simply stays plain.

I considered taking the term in the constructor next to the type. The type suits that place because it never changes, but a search term changes while the user types, and rebuilding the adapter for each change would throw away its rows. A setter that stores the term and refreshes the bound rows fits better, and the existing constructor keeps its signature, so current construction code compiles unchanged.

The setter trims the term, because keyboards often leave a trailing space and "milk " would otherwise fail to match "milk". A null or blank term means no colouring. If the trimmed term equals the one already held, it returns without refreshing, since rebinding also means going through the image loading again for no visible gain. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer line up with the original text that receives the span. Comparing regions of the original value avoids that, and names are short enough that stepping through them costs next to nothing. I also don't want a regular expression here, since a term containing a bracket or a plus sign would need quoting first.

Take a goodsName of "大白菜" with the term "白". Today the name line is "大白菜" in one colour. Afterwards the characters are the same, but a colour span covers offset 1 up to 2. With "Milk tea, milk" and the term "MILK", today's line is again plain, while the new one carries spans from 0 to 4 and from 10 to 14. After a match the scan moves past the whole match, so "aaa" with the term "aa" gets a single span from 0 to 2 and never overlapping ones.

The staff tab needs some care because an empty name is replaced by "无". That text is a notice from the app and not data, so colouring it when somebody searches for "无" would be misleading. I therefore style only the real name and leave the fallback outside the helper. The conditional then yields a CharSequence, which the text view accepts just as it accepts a string. In the other three tabs an empty or null value is returned untouched, so the view receives precisely what it receives now.

The disinfection tab is left out on purpose, as its first line is a time and not a name. In the sample tab the person's name also appears on the address line after a label. I leave that line alone, because colouring the same match twice in one row adds noise. The labelled lines in general stay plain, so a term can never light up part of a fixed label.

View reuse isn't a problem for the new styling. Each affected branch sets the name on every bind, and the spans live in the text object handed over at that moment. A row rebound after the term is cleared gets the plain string back, with nothing to undo. The colour is a constant in the class, because I can't be sure of a suitable colour resource and don't want to invent one.

A test should pin down that without a term the name view gets the same text as before, that a term differing only in letter case colours the right offsets, that repeated matches are all coloured, and that "无" stays plain even when it is the term. It should also check that blank input clears earlier colouring, that the disinfection tab ignores the term, and that setting the same term twice triggers only one refresh.

@@ -7,6 +7,10 @@
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,59 @@
      */
     int tabType;
 
+    /**
+     * Text colour of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search term to colour in the name line; null or empty means names stay plain.
+     */
+    private String highlightKeyword;
+
     public BrightTabImgTextAdapter(int type) {
         // Passing null as the data list starts the adapter empty; rows are supplied later through
         // the base adapter.
         super(R.layout.item_layout_bright_img_text, null);
         tabType = type;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the name line of tab types 2, 3, 5
+     * and 6, and refreshes the rows when the term changes. Letter case is ignored. Pass null or a
+     * blank string to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword coloured, or the value itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String value) {
+        if(StringUtils.isEmpty(value) || StringUtils.isEmpty(highlightKeyword)){
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= value.length()){
+            // Regions of the original value are compared, so the offsets always fit the span.
+            if(value.regionMatches(true, start, highlightKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -54,7 +106,8 @@
         if(tabType == 2){
             labelTv.setVisibility(View.VISIBLE);
             // An empty name shows the fallback text instead of a blank line.
-            name.setText(StringUtils.isEmpty(item.name) ? "无" : item.name);
+            // The fallback is not data, so it is never highlighted.
+            name.setText(StringUtils.isEmpty(item.name) ? "无" : highlight(item.name));
             // The stored ID number goes through Encoder.decodeSM4 first and is then formatted by
             // IdCardUtil before display.
             text.setText("身份证号：" + IdCardUtil.getNewIdCardNo(Encoder.decodeSM4(item.idNo)));
@@ -70,7 +123,7 @@
             // through RegexUtil.settingPhone.
             date.setText("联系电话：" + RegexUtil.settingPhone(Encoder.decodeSM4(item.phone)));
         }else if(tabType == 3){
-            name.setText(item.name);
+            name.setText(highlight(item.name));
             text.setText("身份证号：" + IdCardUtil.getNewIdCardNo(Encoder.decodeSM4(item.idNo)));
             address.setText("晨检日期：" + TimeUtil.cutTime(item.inspectionDate));
             date.setText("晨检信息：" + item.inspectionInfoText);
@@ -87,14 +140,14 @@
             }
             date.setText("消毒物品：" + item.goods);
         }else if(tabType == 5){
-            name.setText(item.goodsName);
+            name.setText(highlight(item.goodsName));
             text.setText("食品编码：" + item.barcode);
             // The supplied quantity is formatted by StringUtil.getDecimalFormatStr rather than
             // concatenated raw.
             address.setText("供应数量：" + StringUtil.getDecimalFormatStr(item.num));
             date.setText("供应时间：" + TimeUtil.cutTime(item.proDate));
         }else if(tabType == 6){
-            name.setText(item.sampleRetentionPerson);
+            name.setText(highlight(item.sampleRetentionPerson));
             text.setText("餐次：" + item.mealTimes);
             address.setText("留样人：" + item.sampleRetentionPerson);
             date.setText("留样时间：" + TimeUtil.cutTime(item.sampleRetentionTime));
